Live chat currently moves forward only. Once the user leaves the landing screen or picks an inquiry, the earlier screens are gone, and the back button on the inquiry list closes live chat altogether. Someone who taps the wrong inquiry has to leave and start over.

Let the app opt in, when it registers the live chat graph, to stepping back: from the inquiry list to landing, and from the accessibility check to whichever screen led there. Once the chat itself opens, the earlier steps must still be gone. Apps that do not opt in must see no change.

Every forward move in the live chat graph is written the same way today: `navigate` to the next route with `popUpTo(LIVE_CHAT_ROUTE)` and `inclusive = true`. That removes the graph entry and every live chat screen above it before the new screen is pushed. The comment in the landing destination says this is deliberate, so that pressing back from the queue does not return to the landing screen.

The policy makes sense for the chat itself, but it is harsh for the steps before it. The queue is where the user picks an inquiry, and a wrong tap there is an ordinary mistake. By the time `IS_ACCESSIBLE_ROUTE` is shown, the queue is no longer on the back stack, so system back can only go to whatever was open before live chat. The queue's own back button calls `closeLiveChat`, which gives the user no way to reconsider the landing choice either.

Since the current behaviour is intentional, I do not want to flip it for everyone. A Boolean parameter on `addLiveChatGraph`, called `allowStepBack` and defaulting to false, lets the code that registers the graph choose. Existing Kotlin calls that pass only the `NavController` keep compiling and keep the present navigation. A parameter fits better than a second graph function, because the destinations are identical in both modes and only the back stack handling differs.

The obvious implementation is an `if` around each `popUpTo` block, but there are four such blocks and they are already copies of each other. I prefer one private helper, `navigateToStep`, which takes the route and a `keepPrevious` flag. With the flag false it does exactly what the four blocks do now. With the flag true it skips the pop, so the current screen stays underneath the new one. Each call site then states which policy it follows, and the explanation of the inclusive pop sits next to the only code that performs it.

Take a user who opens live chat and continues to the queue. Today the live chat part of the back stack goes from `live.chat`, `live.chat.landing` to `live.chat`, `live.chat.queue`. With `allowStepBack` left at false, the new code gives the same result. With it set to true, the stack becomes `live.chat`, `live.chat.landing`, `live.chat.queue`, and system back uncovers the landing screen.

Now let the same user pick an inquiry with the option on. The stack grows to `live.chat`, `live.chat.landing`, `live.chat.queue`, `live.chat.is_accessible`, and system back shows the queue again. Under the present lines it holds only `live.chat` and `live.chat.is_accessible` at that point. The landing screen can also go straight to `IS_ACCESSIBLE_ROUTE` through `onNavigateToChat`. In that case the landing entry is directly below, so back returns there, which is the screen that led to the check.

The step into `CHAT_ROUTE` must not follow the option. Going back from a running conversation into the inquiry list would be confusing, and a second pick could lead into another chat. That call therefore passes `keepPrevious = false` in both modes. From the four-entry stack above, starting the chat leaves just `live.chat` and `live.chat.chat`, the same as today.

Dropping the pop introduces one problem that the present code does not have. A quick double tap on a landing action runs `navigate` twice. Today the second call pops the first result and pushes it again, so only one copy remains. Without the pop, two queue entries would pile up, and the user would have to press back twice to get past them. Setting `launchSingleTop = true` in the keeping branch avoids this, because the second call finds the same destination on top and reuses it.

The queue also has an explicit back button, and it has to agree with system back when the option is on. I route it through a second helper, `backFromQueue`, which tries `popBackStack(LANDING_ROUTE, inclusive = false)` and falls back to `closeLiveChat` when that returns false. The fallback matters if the queue is ever opened directly by its route: no landing entry is below it then, and without the fallback the button would do nothing. With the option off, the `&&` short-circuits, nothing is popped by the helper, and `closeLiveChat` is called as before. A fast double tap on this button may return to landing and then close live chat, which I accept because closing is what the landing screen's own `onBack` does.

The other back handlers stay as they are. Landing is the first screen, so its `onBack` should close live chat in either mode. `LiveChatScreens` is given no back callback here, only `startChat`, `openInbox` and `navigateToContact`, so for the accessibility check the system back button does the work and the retained entries are enough.

State needs some thought as well. The view model comes from the graph's back stack entry, and with the option on that entry survives until the chat opens. Landing, queue and accessibility check therefore use the same instance. If the user returns to the queue and picks a different inquiry, `setInquiryType` runs again with the new type before navigation, so the later choice should win. `logInquiry` also runs for each pick, so a corrected choice is logged as a second selection. That seems right to me, since both taps really happen. In the default mode the graph entry is still replaced at every step, exactly as now, and I leave that alone.

One thing still has to be checked before an app turns the option on. If `AccessibleScreen` or `LiveChatScreens` calls its navigation callbacks from view model state rather than from a tap, returning to that screen could send the user straight forward again. That is probably not a concern for the queue, where navigation follows `onInquiryClick`. The default of false keeps this question away from any app that does not opt in.

The tests worth having drive a test `NavController` through the graph in both modes and assert on the current and previous routes. With the option off, no live chat screen should be below the queue, the accessibility check or the chat, and the queue's back button should close live chat. With it on, back should lead from the check to the queue and from the queue to landing, and from the check to landing when the queue was skipped. Two quick forward taps should leave one copy of the target, a queue opened directly should still close, and the chat should have no earlier live chat screen below it. The header comment also needs to describe both modes, because it currently says that every forward move pops the graph entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the nested live chat navigation graph, which starts on the landing screen and moves
  * through the queue, the accessibility check and the chat itself. Every destination gets its view
- * model from the graph's own back stack entry through liveChatViewModel. Each forward move pops up
- * to and including the graph entry, so the new screen leaves no earlier live chat screen behind
- * it. Back actions call closeLiveChat, and the inbox and contact screens are reached through
- * "outside/" routes.
+ * model from the graph's own back stack entry through liveChatViewModel. By default each forward
+ * move pops up to and including the graph entry, so the new screen leaves no earlier live chat
+ * screen behind it. With allowStepBack set, the landing and queue screens stay on the back stack
+ * until the chat opens, and back returns to the screen before. Back actions call closeLiveChat
+ * when there is no earlier live chat screen to return to. The inbox and contact screens are
+ * reached through "outside/" routes.
  */
 package app.ui
 
@@ -44,27 +46,28 @@
     )
 }
 
-fun NavGraphBuilder.addLiveChatGraph(navController: NavController) {
+/**
+ * Adds the live chat screens to this graph.
+ *
+ * @param navController the controller that moves between the live chat screens.
+ * @param allowStepBack when true, the user can go back from the queue to the landing screen, and
+ * from the accessibility check to the screen that led to it. Opening the chat still removes all
+ * earlier live chat screens. When false, going back from any live chat screen leaves live chat.
+ */
+fun NavGraphBuilder.addLiveChatGraph(
+    navController: NavController,
+    allowStepBack: Boolean = false,
+) {
     // Entering through LIVE_CHAT_ROUTE opens the landing screen first.
     this.navigation(startDestination = LANDING_ROUTE, route = LIVE_CHAT_ROUTE) {
         composable(LANDING_ROUTE) { entry ->
             AccessibleScreen(
                 viewModel = entry.liveChatViewModel(navController = navController),
                 onNavigateToPreChat = {
-                    navController.navigate(QUEUE_ROUTE) {
-                        // With inclusive set, the graph entry itself is popped too, so pressing
-                        // back from the queue does not return to the landing screen.
-                        popUpTo(LIVE_CHAT_ROUTE) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToStep(QUEUE_ROUTE, keepPrevious = allowStepBack)
                 },
                 onNavigateToChat = {
-                    navController.navigate(IS_ACCESSIBLE_ROUTE) {
-                        popUpTo(LIVE_CHAT_ROUTE) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToStep(IS_ACCESSIBLE_ROUTE, keepPrevious = allowStepBack)
                 },
                 onBack = { navController.closeLiveChat() }
             )
@@ -79,14 +82,10 @@
                 onInquiryClick = { inquiryRequest ->
                     viewModel.setInquiryType(inquiryRequest.inquiry.type)
                     logInquiry(inquiryRequest.inquiry)
-                    navController.navigate(IS_ACCESSIBLE_ROUTE) {
-                        popUpTo(LIVE_CHAT_ROUTE) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToStep(IS_ACCESSIBLE_ROUTE, keepPrevious = allowStepBack)
                 },
                 onGoToSecureInbox = { navController.openInbox() },
-                onBackClick = { navController.closeLiveChat() }
+                onBackClick = { navController.backFromQueue(allowStepBack) }
             )
         }
 
@@ -95,11 +94,9 @@
             LiveChatScreens(
                 viewModel = entry.liveChatViewModel(navController = navController),
                 startChat = {
-                    navController.navigate(CHAT_ROUTE) {
-                        popUpTo(LIVE_CHAT_ROUTE) {
-                            inclusive = true
-                        }
-                    }
+                    // Back from a running chat must never reopen the steps before it, so this
+                    // move ignores allowStepBack.
+                    navController.navigateToStep(CHAT_ROUTE, keepPrevious = false)
                 },
                 openInbox = { navController.openInbox() },
                 navigateToContact = { navController.navigate("outside/mbc.mobile.contact") }
@@ -120,6 +117,39 @@
  */
 private fun NavController.openInbox() {
     navigate("outside/mbc.mobile.inbox")
+}
+
+/**
+ * Moves forward to the live chat screen at [route]. When [keepPrevious] is true, the current
+ * screen stays below the new one, so back returns to it. When it is false, all earlier live chat
+ * screens are removed from the back stack.
+ */
+private fun NavController.navigateToStep(route: String, keepPrevious: Boolean) {
+    navigate(route) {
+        if (keepPrevious) {
+            // Nothing is popped here, so a quick second tap would otherwise push a second copy.
+            launchSingleTop = true
+        } else {
+            // With inclusive set, the graph entry itself is popped too, so pressing back from
+            // the new screen does not return to an earlier live chat screen.
+            popUpTo(LIVE_CHAT_ROUTE) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * Returns from the queue to the landing screen if [allowStepBack] is true, and closes live chat
+ * otherwise.
+ */
+private fun NavController.backFromQueue(allowStepBack: Boolean) {
+    // popBackStack returns false if the landing screen is not below the queue, for example when
+    // the queue was opened directly by its route. Live chat is closed in that case as well.
+    val returnedToLanding = allowStepBack && popBackStack(LANDING_ROUTE, inclusive = false)
+    if (!returnedToLanding) {
+        closeLiveChat()
+    }
 }
 
 private fun logInquiry(inquiry: Inquiry) {
